The three header icons on the battery home screen light up to show which page is open, but nothing makes them respond to a tap, so people must use the tab strip. Tapping an icon should open its page exactly as tapping the matching tab does. The icon for the open page should also be highlighted from the moment the screen is set up, not only after the first tab change. Each page's title, icon and content are currently kept in separate places matched by position; they should be defined together, so a page can't end up with another page's icon or content.

The home screen spreads one fact, what a page is, over three places. `initView` fills a string list with three titles, the tab listener decides which of three `ImageView`s gets its selected image, and `getItem` in `ModeAdapter` decides which fragment belongs to a position. Nothing but the order of the branches ties them together. The icons are only painted: `onTabSelected` writes image resources into them, and no click listener goes on them anywhere near that code.

So the missing behaviour is simple to state. An icon that lights up for the open page looks like a control, and a person will expect to tap it. To make it one I need to know, for each icon, which page it stands for. The present code holds that only implicitly, inside an if/else chain that runs in the other direction, from tab position to images.

I could add three click listeners by hand, one per icon with a hard-coded index. That would be the smallest step, but it would add a fourth place where position 0 means the battery page, position 1 the tax page and position 2 the health page. The chain and `getItem` already show the weakness of that arrangement: both treat everything past position 1 as the health page. If the title list got a fourth entry, position 3 would show a second `BLCalHealthFragment` and light the health icon, with no sign that something was forgotten.

I prefer to describe each page once: its title, the id of its icon view, its normal and selected images, and a function that makes its fragment. One list of these in tab order then feeds the adapter, the icon painting and the new tap handling. A small nested `ModePage` class is enough. A plain list on the fragment suits it, because the entries hold only a title, resource ids and a factory lambda and no view or fragment instance, so nothing outlives a destroyed view.

The factory matters more than it may seem. `FragmentPagerAdapter` asks for a fragment only when its manager has none for that position, and after a restore the manager usually has them already. If the list held ready-made fragments, it would build instances that never get attached. With a lambda, `getItem` creates one on demand, just as the present branches do with their constructor calls.

For the tap itself there are two routes: set the current item on the pager, or select the tab. I choose the tab, through `getTabAt(position)?.select()`. This is the same operation that a tap on the tab strip performs, so the pager moves through the link made by `setupWithViewPager`, and `onTabSelected` runs once with its icon update and the `runAction` call that follows. An icon tap therefore can't drift from a tab tap. I look the tab up when the tap happens, because `TabLayout` rebuilds its tabs if the adapter's data changes, and a stored tab object could go stale.

Tapping the icon of the page already open is harmless. `select()` on the selected tab leads to `onTabReselected`, not `onTabSelected`, so no page change follows and `runAction` is not called again. For that reason a plain click listener is enough; I don't need the `RelaxRxUtils.doubleClick` helper that the settings icon uses, which probably exists to swallow rapid repeated taps that would open its screen twice.

The initial highlight needs its own step. `setupWithViewPager` already selects the tab for the pager's current item, but the listener is attached after that call, so it never hears about this first selection. Until a tab changes, the icons show whatever the layout declares. Calling the painting function once with `selectedTabPosition` closes the gap, and it makes the page list, not the layout, the authority on which image is selected. I do this directly instead of moving the listener ahead of `setupWithViewPager`, because that would also make `runAction` fire during setup, a side effect nobody asked for.

Take a switch to the second tab. At present `tab.position == 1` puts `yx_icon_home_normal` on `iv_home_1`, `yx_icon_mode_selected` on `iv_home_2` and `icon_home_health` on `iv_home_3`. In the new code the loop compares each index with 1, so the first entry gets its normal image, the second its selected image and the third its normal image: the same three resources. For position 2 only the third entry matches, giving `icon_home_health_selector` on `iv_home_3` and normal images on the other two, again as before. A tap on `iv_home_2` meets no listener in the present code; afterwards it selects the tab at position 1 and ends in the state just described.

One corner does differ. The present else branch also catches a null tab and highlights the health icon. The parameter is nullable in the interface, but `TabLayout` passes a real tab when it reports a selection, so lighting an unrelated page for null is a guess with no basis. I leave the icons alone in that case and still let the `runAction` call run.

The adapter's `data` becomes a list of pages instead of strings, so its constructor parameter changes type, and the `ArrayList` import has no further use. The main activity creates `BatteryHomeFragment` with no arguments and an existing test finds it by type among the activity's fragments; both keep working, since neither the fragment's name nor its constructor changes. The offscreen limit takes its value from the size of the list, which is still 3, so it keeps following the page count if that ever grows. The comments that describe a title list and fixed positions have to be reworded too.

The layout is the part I still have to check. If the icons lie over the tab strip, making them clickable means they take touches that used to fall through to the tabs, but the outcome is the same because the icon selects the matching tab. If something else covers the icons, the listeners never fire, and the layout would need attention.

A test should launch the screen and check that the tab at position 0 is selected. It should then click each icon in turn and assert that both `selectedTabPosition` and the pager's current item follow, and that only the matching icon holds its selected image. Clicking the same icon twice should leave everything as it is. It is also worth checking `getItem` for positions 0, 1 and 2 against the three fragment classes, since those pairings now live in the list.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-page home screen: a non-swiping view pager whose pages come from ModeAdapter, tied
  * to a fixed tab strip, plus three header icons that swap between selected and normal images as
- * the tab changes. The title list built in initView sets the page count and the tab labels, and
- * getItem maps each position to a fragment. Every view is looked up through requireView(), so
+ * the tab changes and open their page when tapped. The modePages list defines every page: its
+ * title, its header icon and its fragment. Every view is looked up through requireView(), so
  * initView needs the fragment's view to exist already. The settings icon opens CRMineActivity
  * through RelaxRxUtils.doubleClick.
  */
@@ -24,9 +24,15 @@
 import com.dormevo.savingbattery.bulter.util.RelaxStatusBarUtil
 import com.dormevo.savingbattery.bulter.view.NoScrollViewPager
 import com.google.android.material.tabs.TabLayout
-import java.util.ArrayList
 
 class BatteryHomeFragment : BaseCRFragment() {
+
+    // The pages in tab order. Tab titles, header icons and fragments are all taken from here.
+    private val modePages = listOf(
+        ModePage("电池管理", R.id.iv_home_1, R.mipmap.yx_icon_home_normal, R.mipmap.yx_icon_home_selected) { CRHomeFragmentNew() },
+        ModePage("个税计算", R.id.iv_home_2, R.mipmap.yx_icon_mode_normal, R.mipmap.yx_icon_mode_selected) { TaxFragment() },
+        ModePage("健康管理", R.id.iv_home_3, R.mipmap.icon_home_health, R.mipmap.icon_home_health_selector) { BLCalHealthFragment() }
+    )
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_battery_home
@@ -39,38 +45,21 @@
     override fun initView() {
         val top = requireView().findViewById<RelativeLayout>(R.id.rl_top)
         RelaxStatusBarUtil.setPddingSmart(requireActivity(), top)
-        val data = arrayListOf<String>()
-        data.add("电池管理")
-        data.add("个税计算")
-        data.add("健康管理")
         // childFragmentManager makes the page fragments children of this fragment rather than of
         // the activity.
-        requireView().findViewById<NoScrollViewPager>(R.id.vp_content).adapter = ModeAdapter(childFragmentManager, data)
-        // With three pages, a limit of 3 keeps every created page attached instead of destroying
+        requireView().findViewById<NoScrollViewPager>(R.id.vp_content).adapter = ModeAdapter(childFragmentManager, modePages)
+        // A limit equal to the page count keeps every created page attached instead of destroying
         // pages that scroll out of range.
-        requireView().findViewById<NoScrollViewPager>(R.id.vp_content).offscreenPageLimit = 3
+        requireView().findViewById<NoScrollViewPager>(R.id.vp_content).offscreenPageLimit = modePages.size
 
         requireView().findViewById<TabLayout>(R.id.tab_mode).tabMode = TabLayout.MODE_FIXED
         // setupWithViewPager builds the tabs from the adapter's page titles, so the tab order
-        // follows the data list order.
+        // follows the modePages order.
         requireView().findViewById<TabLayout>(R.id.tab_mode).setupWithViewPager(requireView().findViewById(R.id.vp_content))
-        // All three icons are set in every branch, so exactly one shows its selected image;
-        // position 0 and position 1 have their own branches, and any other position, or a null
-        // tab, shows the health icon as selected.
         requireView().findViewById<TabLayout>(R.id.tab_mode).setOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.position == 0) {
-                    requireView().findViewById<ImageView>(R.id.iv_home_1).setImageResource(R.mipmap.yx_icon_home_selected)
-                    requireView().findViewById<ImageView>(R.id.iv_home_2).setImageResource(R.mipmap.yx_icon_mode_normal)
-                    requireView().findViewById<ImageView>(R.id.iv_home_3).setImageResource(R.mipmap.icon_home_health)
-                } else if (tab != null && tab.position == 1) {
-                    requireView().findViewById<ImageView>(R.id.iv_home_1).setImageResource(R.mipmap.yx_icon_home_normal)
-                    requireView().findViewById<ImageView>(R.id.iv_home_2).setImageResource(R.mipmap.yx_icon_mode_selected)
-                    requireView().findViewById<ImageView>(R.id.iv_home_3).setImageResource(R.mipmap.icon_home_health)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_home_1).setImageResource(R.mipmap.yx_icon_home_normal)
-                    requireView().findViewById<ImageView>(R.id.iv_home_2).setImageResource(R.mipmap.yx_icon_mode_normal)
-                    requireView().findViewById<ImageView>(R.id.iv_home_3).setImageResource(R.mipmap.icon_home_health_selector)
+                if (tab != null) {
+                    showSelectedIcon(tab.position)
                 }
                 requireActivity().runAction {
                 }
@@ -85,6 +74,16 @@
             }
 
         })
+        val tabMode = requireView().findViewById<TabLayout>(R.id.tab_mode)
+        // setupWithViewPager selects the first tab before the listener is attached, so the
+        // matching icon has to be highlighted here.
+        showSelectedIcon(tabMode.selectedTabPosition)
+        // Selecting the tab, not the pager item, makes an icon tap behave just like a tab tap.
+        modePages.forEachIndexed { position, page ->
+            requireView().findViewById<ImageView>(page.iconViewId).setOnClickListener {
+                tabMode.getTabAt(position)?.select()
+            }
+        }
         RelaxRxUtils.doubleClick(requireView().findViewById<ImageView>(R.id.iv_setting), object : RelaxRxUtils.OnEvent {
             override fun onEventClick() {
                 requireActivity().runAction {
@@ -103,26 +102,44 @@
 
 
     /**
-     * The page count and titles come from data, but the fragments are fixed by position in
-     * getItem. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page; the other
-     * created pages stay started.
+     * Sets every header icon, so only the one at the given position shows its selected image.
      */
-    inner class ModeAdapter(fm: FragmentManager, val data: ArrayList<String>) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private fun showSelectedIcon(selected: Int) {
+        modePages.forEachIndexed { position, page ->
+            val icon = if (position == selected) page.selectedIcon else page.normalIcon
+            requireView().findViewById<ImageView>(page.iconViewId).setImageResource(icon)
+        }
+    }
+
+    /**
+     * One page of the home screen. createFragment makes a new instance on each call, because the
+     * fragment manager may already hold a restored one.
+     */
+    class ModePage(
+        val title: String,
+        val iconViewId: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The page count, titles and fragments all come from data.
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page; the other created
+     * pages stay started.
+     */
+    inner class ModeAdapter(fm: FragmentManager, val data: List<ModePage>) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
          * FragmentPagerAdapter calls this only when no fragment exists yet for a position, so a
          * new instance is made just once per page while the manager keeps it.
          */
         override fun getItem(position: Int): Fragment {
-            if (position == 0) return CRHomeFragmentNew()
-            if (position == 1) return TaxFragment()
-            // Any position other than 0 or 1 gets the health page, so a data list longer than
-            // three would repeat it.
-            return BLCalHealthFragment()
+            return data[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return data[position]
+            return data[position].title
         }
 
         override fun getCount(): Int {
